encodeUrl produces its output by flipping '/' and ':' on and off in one shared table, depending on whether the path or the query is being encoded. The result is right only because each encoder resets that state first and every call takes a lock. The two encoders are otherwise the same loop, and the hex digit logic is written out twice as well. Please simplify this so that encoding changes no shared state, the duplication is gone and concurrent encodeUrl calls no longer wait for each other. The encoded output must stay exactly as it is today.

encodeUrl cuts the URL at the first '?', hands the part before it to encodePath and the rest to encodeQuery, and joins the results with a literal "?". The two parts follow almost the same rule: a byte whose bit is set in safeChars is copied, and any other byte becomes a percent escape. The only difference is that '/' and ':' are copied in the path and escaped in the query.

That single difference is currently expressed by mutation. encodeQuery clears '/' and ':' in safeChars before its loop, and encodePath sets them again before its own. The contents of the table therefore depend on which encoder ran last. A call with a query leaves both bits cleared, and a call without one leaves them set. Anyone reading percentEncodeChar cannot tell what safeChars[ci] returns for '/' without knowing which function called it.

The output is correct today, so this is not a live bug. It is correct for two reasons that are easy to break: each encoder puts the table into its own state before it starts, and encodeUrl is marked @Synchronized. The header comment has to spell out both conditions. Without the lock, one thread could clear '/' while another is halfway through a path, and that path would come out partly escaped. I would rather remove the need for the rule than keep documenting it.

The toggling also hides how much the two encoders have in common. Both create a StringBuilder, turn the input into bytes with Charset.forName(encoding), mask each byte with 0xFFFF, pass it to percentEncodeChar and append the result. One is written as a for loop with a few extra local variables and the other as a forEach, but they do the same work. Once the set of safe characters is an argument, nothing is left to tell them apart.

percentEncodeChar repeats itself on a smaller scale. It takes a digit from Character.forDigit, checks whether it is a letter, subtracts 32 to make it uppercase and appends it, and then does all of that again for the low four bits. The comment about subtracting 32 is needed only because forDigit returns lowercase. A string of the sixteen uppercase digits, indexed by the four-bit value, gives the same characters without the branch or the arithmetic.

My approach is to have two tables that are complete before any encoding happens. safeChars keeps its name and its entries and now simply describes the query part, because '/' and ':' are no longer ever added to it. A second table, pathSafeChars, is filled at the end of the init block: it takes everything from safeChars through BitSet.or and then sets '/' and ':'. Deriving it this way means that a character added to the common set earlier in the block reaches the path as well, as it does now.

I considered keeping one table and passing a boolean that says whether '/' and ':' are allowed. That removes the mutation, but it splits the rule between the table and an extra condition in percentEncodeChar. Cloning the BitSet on each call would also work, and it would allocate a table per call for data that never varies. Two fixed tables keep the lookup as a single bit test and put the whole difference between path and query in one place.

With the tables in place, one private function, encodePart, replaces both encoders and takes the table as its third parameter. encodeUrl picks the table at the call: pathSafeChars for the whole URL when there is no '?', pathSafeChars for the part before it otherwise, and safeChars for the part after it. percentEncodeChar receives the same table and no longer refers to a particular one.

Take "http://h/a?u=x:/y" in UTF-8. Today encodePath makes sure both bits are set, so the '/' and ':' characters in "http://h/a" are copied. encodeQuery then clears them, so ':' (0x3A) becomes %3A and '/' (0x2F) becomes %2F, while '=' is in the table and is copied. The result is "http://h/a?u=x%3A%2Fy", given that the table holds the plain letters, whose entries I leave alone. In the new code the path is checked against pathSafeChars and the query against safeChars, and hexDigits supplies '3' and 'A', then '2' and 'F', so the string is identical.

Bytes above 0x7F deserve their own check, because they arrive as negative numbers. The letter é is 0xC3 0xA9 in UTF-8, and the mask turns the first byte into 0xFFC3. That index lies far beyond anything set in either table, and BitSet returns false for it, so the byte is escaped. Shifting right by 4 and masking with 0xf gives 12, and the low four bits give 3. Today that is 'c' raised to 'C', followed by '3'; with hexDigits it is 'C' and '3' directly. Both versions produce %C3%A9 for the whole letter. I keep the 0xFFFF mask, so the example in the percentEncodeChar comment remains accurate.

The other boundaries do not move. An empty string has no '?', so it goes through the path branch and returns an empty string. A URL ending in '?' encodes an empty query and keeps the "?". A second '?' still falls into the query part and is escaped as %3F, because the split itself is untouched. Both index expressions into hexDigits are masked with 0xf, so they stay between 0 and 15 and cannot run past the sixteen characters.

With nothing being toggled, @Synchronized on encodeUrl no longer protects anything. Both tables are filled while HttpUtils is being initialised, which the JVM completes before any other thread can use the object, and afterwards they are only read. Each call has its own StringBuilder. I therefore drop the annotation, and parallel calls can run side by side. That is the one thing a caller could notice, and only as less waiting.

The public surface otherwise stays put. encodeUrl keeps its name, parameters and @Throws(UnsupportedEncodingException::class), since a Java caller that catches that checked exception would stop compiling without the declaration. An unknown charset name still fails inside Charset.forName while the first part is encoded, with the same exception as today. The comments that describe the toggling and the lock have to change too: the header should explain the two tables, and the comment on safeChars should say that it covers the query.

A test should pin the exact output for a URL with '/' and ':' on both sides of the '?', for one with no '?', for one with a second '?', and for a non-ASCII letter with its uppercase escape. It is also worth encoding a URL with a query, then one without, then the first again, and expecting the same strings each time, because that order is what used to flip the shared table. A handful of threads encoding both kinds of URL at once, each comparing its result with the known string, would cover the removal of the lock.

@@ -1,11 +1,10 @@
 /*
- * Percent-encodes URLs byte by byte against a shared table of characters that are left unescaped,
+ * Percent-encodes URLs byte by byte against fixed tables of characters that are left unescaped,
  * and lazily builds one shared OkHttp client with timeouts and a disk cache. encodeUrl splits at
- * the first '?' and sends the part before it to encodePath and the rest to encodeQuery. Both
- * encoders turn the string into bytes in the given charset and pass each byte to
- * percentEncodeChar. The encoders share the safeChars table and toggle '/' and ':' in it before
- * encoding, so each one must set that state first; encodeUrl is synchronized so one call's toggles
- * do not mix with another's.
+ * the first '?' and passes each part to encodePart together with its table: pathSafeChars for the
+ * part before the '?', safeChars for the rest. encodePart turns the string into bytes in the given
+ * charset and passes each byte to percentEncodeChar. Both tables are filled in the init block and
+ * only read after that, so encodeUrl needs no lock.
  */
 package org.lansaza.http
 
@@ -29,10 +28,20 @@
 object HttpUtils {
 
     /**
-     * Indexed by character code; a set bit means the character is copied as is. Any index that was
+     * Characters copied as is in the query part, indexed by character code. Any index that was
      * never set reads as false, including the widened values of negative bytes.
      */
     private val safeChars = BitSet(256)
+
+    /**
+     * Characters copied as is in the path part: everything in safeChars plus '/' and ':'.
+     */
+    private val pathSafeChars = BitSet(256)
+
+    /**
+     * Digits of a percent escape, indexed by their value. Escapes come out uppercase.
+     */
+    private const val hexDigits = "0123456789ABCDEF"
     private const val spaceCode = ' '.toInt()
     /**
      * 50 MiB, the maximum size given to the OkHttp disk cache.
@@ -66,75 +75,33 @@
         safeChars['&'.toInt()] = true
         safeChars['='.toInt()] = true
         safeChars[';'.toInt()] = true
+
+        // '/' and ':' are kept as they are in the path part but get escaped in the query part.
+        // This has to come last, so that the path table receives every character set above.
+        pathSafeChars.or(safeChars)
+        pathSafeChars['/'.toInt()] = true
+        pathSafeChars[':'.toInt()] = true
     }
 
-    private fun percentEncodeChar(ch : Char) : String {
+    private fun percentEncodeChar(ch : Char, safe : BitSet) : String {
         val ci = ch.toInt()
         // Example: byte 0xC3 arrives as 0xFFC3, which is not set, so both hex digits come from its
         // low byte. (0xFFC3 shr 4) and 0xf is 0xC, and 0xFFC3 and 0xf is 3, giving %C3.
-        return if( safeChars[ci] ) {
+        return if( safe[ci] ) {
             ch.toString()
         } else {
-            val sb = StringBuilder()
-            sb.append('%')
-            var hv = Character.forDigit(ci.shr(4) and 0xf, 16)
-            if ( Character.isLetter(hv) ) {
-                // Character.forDigit returns lowercase letters; subtracting 32 maps 'a'..'f' to
-                // 'A'..'F', so escapes come out uppercase.
-                hv -= 32
-            }
-            sb.append(hv)
-
-            hv = Character.forDigit(ch.toInt() and 0xf, 16)
-            if ( Character.isLetter(hv) ) {
-                hv -= 32
-            }
-            sb.append(hv)
-            sb.toString()
+            "%" + hexDigits[ci.shr(4) and 0xf] + hexDigits[ci and 0xf]
         }
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun encodeQuery(input : String, encoding: String) : String {
+    private fun encodePart(input : String, encoding : String, safe : BitSet) : String {
         val sb = StringBuilder()
 
-        // '/' and ':' get escaped in the query part
-        if( safeChars['/'.toInt()] ) {
-            safeChars.clear('/'.toInt())
-        }
-
-        if( safeChars[':'.toInt()] ) {
-            safeChars.clear(':'.toInt())
-        }
-
-        val cs = Charset.forName(encoding)
-        val enc: ByteArray = input.toByteArray( cs )
-        for (element in enc) {
-            val b = element
+        input.toByteArray(Charset.forName(encoding)).forEach { b ->
             // Bytes are signed, so values above 0x7F become negative ints; the mask keeps 16 bits
             // before the table lookup.
-            sb.append(percentEncodeChar(b.toInt().and(0xFFFF).toChar()))
-        }
-
-        return sb.toString()
-    }
-
-    @Throws(UnsupportedEncodingException::class)
-    private fun encodePath(input : String, encoding : String) : String {
-        val sb = StringBuilder()
-
-        // '/' and ':' are kept as they are in the path part
-        if( !safeChars['/'.toInt()] ) {
-            // Set here because encodeQuery may have cleared them.
-            safeChars.set('/'.toInt())
-        }
-
-        if( !safeChars[':'.toInt()] ) {
-            safeChars.set(':'.toInt())
-        }
-
-        input.toByteArray(Charset.forName(encoding)).forEach { b ->
-            sb.append(percentEncodeChar(b.toInt().and(0xFFFF).toChar()))
+            sb.append(percentEncodeChar(b.toInt().and(0xFFFF).toChar(), safe))
         }
         return sb.toString()
     }
@@ -174,7 +141,6 @@
     }
 
 
-    @Synchronized
     @Throws(UnsupportedEncodingException::class)
     fun encodeUrl(url : String, enc : String ) : String {
         // Only the first '?' splits the URL; any later '?' falls into the query part and is
@@ -183,11 +149,11 @@
         val sb = StringBuilder()
 
         if( urlStart==-1 ) {
-            sb.append(encodePath(url, enc))
+            sb.append(encodePart(url, enc, pathSafeChars))
         } else {
-            sb.append(encodePath(url.substring(0,urlStart),enc))
+            sb.append(encodePart(url.substring(0, urlStart), enc, pathSafeChars))
             sb.append("?")
-            sb.append(encodeQuery(url.substring(urlStart + 1), enc))
+            sb.append(encodePart(url.substring(urlStart + 1), enc, safeChars))
         }
         return sb.toString()
     }
